A receiver of the PLX Features notification gets false for every flag of a status part that could not be read. If the oximeter declares measurement status or device and sensor status as supported but sends too few bytes for it, the result looks the same as a part that arrived with every bit clear. Code holding the characteristic should be able to find out, for each of the two parts, whether the latest payload reported it, cut it short or does not support it, and also when nothing is known yet. The existing notification must stay exactly as it is.

Each value update is parsed into a HeartRatePLXFeatures, logged, and flattened into positional booleans for DataNotifier.notifyHeartRatePLXFeatures. The two optional parts, measurementStatusSupport and deviceAndSensorStatusSupport, are nullable on the parsed object. The flattening turns a null part into false for each of its flags, as the `?: false` on sensorDisconnected and its neighbours shows. The comment above the call admits the consequence: a receiver cannot tell an unreported field from one whose bits are all clear.

A part can be null for two different reasons, and the log comment names both: its flag is clear, or the payload is too short. The first reason can partly be recovered, because the notification also carries supportedFeatures.measurementStatusSupport, so a receiver can see that measurement status was never promised. The second reason is lost completely. The flag says supported, every status boolean says false, and that is also what a healthy, fully read status with no bits set produces. For the sensor part this matters most, because false for sensorDisconnected or sensorMalfunctioning reads as good news.

The obvious place for the missing information would be the notification itself, but I don't want to touch it. Its arguments are positional and have to match the notifier's parameter list, so another argument means changing DataNotifier and probably every receiver behind it. Sending something other than false for an unread part would change what existing receivers get today. So the notification keeps its values and order, and the extra information goes on the characteristic object. HeartRatePulseOximeterService already holds that object in its heartRatePLXFeaturesCharacteristics property, so a consumer with the service has a way to reach it.

I could expose the whole HeartRatePLXFeatures instance instead. That would give away more than is needed, and each reader would still have to combine the flag with the null check to work out which of the two reasons applies. A small enum, StatusPartState, with UNSUPPORTED, TRUNCATED and REPORTED answers the question directly. The rule is short: a clear flag gives UNSUPPORTED, a set flag with a null part gives TRUNCATED, and anything else gives REPORTED. The flag is tested first, so a null part that was never promised is not called truncated.

Both states go into one immutable StatusAvailability, stored in a single property with a private setter. With two separate properties, a reader on another thread could pick up one state from the new payload and the other from the previous one. GATT callbacks usually arrive off the main thread, so I mark the property @Volatile as well. It is assigned right after parsing and before DataNotifier is called, so a receiver that reacts to the notification never reads the state of an earlier payload. It may read a newer one if another update has come in by then, which is acceptable for a property that describes the latest payload.

Take a 3-byte payload: the 2-byte features word with only the measurement status flag set, then one stray byte. The measurement status needs 2 bytes at offset 2, so the part is null. Under the present lines the receiver gets measurementStatusSupport as true and every measurement status flag as false. Under the new lines it gets exactly the same notification, while statusAvailability holds TRUNCATED for measurementStatus and UNSUPPORTED for deviceAndSensorStatus.

Now take the same features word followed by two zero bytes, 4 bytes in all. The notification is identical to the one for the 3-byte payload, which is the ambiguity in question. This time, however, measurementStatus is REPORTED, so a reader knows that the false values were really sent by the device.

One more case needs care. A null value is logged as 0 bytes, and a payload of 0 or 1 bytes does not even contain the features word. Calling both parts UNSUPPORTED there would claim something the device never said. For a size below 2 the property therefore becomes null, the same value it has before the first update, and null consistently means that nothing is known. It also replaces the state of an earlier good payload, which fits because the notification describes the latest value too. This depends on HeartRatePLXFeatures returning normally for such short input, which still has to be checked; if it throws, the property keeps its previous value.

Tests should drive onValueUpdate with the 3-byte and 4-byte payloads above and expect TRUNCATED and REPORTED, and with a bare 2-byte word with both flags clear and expect UNSUPPORTED twice. A payload with both flags set and only 4 bytes should give REPORTED for the measurement status and TRUNCATED for the sensor status. A 1-byte value after a good one should leave null, provided the parser accepts it. The arguments of the notification should also be compared with today's for each payload, since keeping them unchanged is part of the request.

@@ -3,7 +3,8 @@
  * connected device. The raw bytes go to HeartRatePLXFeatures, which reads a 2-byte little-endian
  * supported-features word and, only when its flags say so, a 2-byte measurement status at offset 2
  * and a 3-byte device and sensor status. The parsed result is logged and then flattened into
- * booleans for DataNotifier, keyed by the device address.
+ * booleans for DataNotifier, keyed by the device address. The state of each status part is also
+ * kept in statusAvailability, because the booleans cannot show that a part was cut short.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.hr
 
@@ -17,6 +18,32 @@
 import java.util.UUID
 
 class HeartRatePLXFeaturesCharacteristics(bleService: BaseBleService) : BaseBleCharacteristic(bleService) {
+    /** How one optional status part came out of a payload. */
+    enum class StatusPartState {
+        /** The supported-features flag of the part is clear. */
+        UNSUPPORTED,
+
+        /** The flag is set, but the payload is too short to hold the part. */
+        TRUNCATED,
+
+        /** The part was read, so its flags in the notification were sent by the device. */
+        REPORTED,
+    }
+
+    /** The states of both optional status parts, taken from the same payload. */
+    data class StatusAvailability(
+        val measurementStatus: StatusPartState,
+        val deviceAndSensorStatus: StatusPartState,
+    )
+
+    /**
+     * Describes the latest payload. It is null before the first value update, and after an update
+     * that is too short to hold the supported-features word.
+     */
+    @Volatile
+    var statusAvailability: StatusAvailability? = null
+        private set
+
     /**
      * The Bluetooth short UUID 0x2A60 written out in the standard Bluetooth base UUID form.
      */
@@ -33,14 +60,16 @@
         // A null value is logged as 0 bytes.
         log("Received PLX Features data: ${characteristic.value?.size ?: 0} bytes")
         val features = HeartRatePLXFeatures(characteristic.value)
+        // Set before the notification, so a receiver never reads the state of an earlier payload.
+        statusAvailability = availabilityOf(characteristic.value?.size ?: 0, features)
         // The optional parts print as null when their flag is clear or the payload is too short.
         log("HeartRatePLXFeatures: " +
                 "\nSupportedFeatures: ${features.supportedFeatures}" +
                 "\nMeasurementStatusSupport: ${features.measurementStatusSupport}" +
                 "\nDeviceAndSensorStatusSupport: ${features.deviceAndSensorStatusSupport}")
         // The arguments are positional, so their order must match the notifier's parameter list.
-        // When a status part is null, each of its flags is sent as false. A receiver therefore
-        // cannot tell an unreported field from one whose bits are all clear.
+        // When a status part is null, each of its flags is sent as false. A receiver that has to
+        // tell an unreported part from one whose bits are all clear reads statusAvailability.
         DataNotifier.notifyHeartRatePLXFeatures(
             bleService.device.address,
             features.supportedFeatures.measurementStatusSupport,
@@ -81,4 +110,23 @@
         )
     }
 
+    private fun availabilityOf(payloadSize: Int, features: HeartRatePLXFeatures): StatusAvailability? {
+        // Without the 2-byte supported-features word nothing is known about either part.
+        if (payloadSize < 2) {
+            return null
+        }
+        return StatusAvailability(
+            stateOf(features.supportedFeatures.measurementStatusSupport, features.measurementStatusSupport),
+            stateOf(features.supportedFeatures.deviceAndSensorStatusSupport, features.deviceAndSensorStatusSupport),
+        )
+    }
+
+    private fun stateOf(supported: Boolean, part: Any?): StatusPartState {
+        return when {
+            !supported -> StatusPartState.UNSUPPORTED
+            part == null -> StatusPartState.TRUNCATED
+            else -> StatusPartState.REPORTED
+        }
+    }
+
 }
